Tapping the title on the about page shows the package name, channel id and product name in a toast, but only for a few seconds and as text nobody can copy. Anyone checking which channel a build reports has to read it off the screen and retype it. A long press on the title should put the same text on the clipboard and confirm the copy.

Right now the title view has a single tap handler, getinfo. It builds a string from Constant.PackName, Constant.ParamId and Constant.AppName and shows it in a Toast with LENGTH_LONG. The comment above it says the point is that these constants can be read on a device without other tooling. Reading is as far as it goes, though. A toast disappears, and its text cannot be selected. Anyone who needs the channel id in a message or a report has to transcribe a string like "包名:...--渠道号:...--产品名:...", and a typo in a package name or channel number is easy to make and hard to spot.

I want a long press on tv_title to copy that exact string. The screen already uses ButterKnife annotations for every interaction, so I use @OnLongClick on R.id.tv_title rather than setting a listener by hand in initData. That handler has to return a boolean. I return true once the copy succeeds. The long press then consumes the gesture, and the normal tap toast does not also fire when the finger lifts. The text itself goes into a small private helper that both handlers call, so the toast and the clipboard can never drift apart. The tap behaviour stays exactly as it is: getinfo shows the same concatenation at the same LENGTH_LONG duration.

For the clipboard I use the framework ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That takes three android.content imports plus butterknife.OnLongClick. The import block is the only other place that changes. getSystemService can in principle return null. In that case the handler returns false and does nothing else. The long press is then not consumed, and the user most likely just sees the ordinary info toast. After a successful copy, a short toast saying "已复制到剪贴板" confirms it. The copied text needs no confirmation of its own, because tapping still shows it.

As an example, suppose PackName is "a.b", ParamId is "7" and AppName is "X". Today a tap shows "包名:a.b--渠道号:7--产品名:X" for the long toast duration, and a long press does nothing beyond what the platform does by default for a non-long-clickable TextView. With the new handler, the tap shows the same toast, and the long press puts exactly "包名:a.b--渠道号:7--产品名:X" on the clipboard with the label "build info" and shows the short confirmation.

A test should pin down three things. The string built for the clipboard must equal the tap toast string character for character. The long press handler must return true after setting the primary clip. The tap handler's text and duration must stay unchanged. Nothing else on the screen is touched: the back button, the teenager, privacy and agreement links, and initData keep their behaviour.

@@ -6,6 +6,9 @@
  */
 package com.zalvator.naming.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brivaza.base.manager.ChannelManager;
 import com.brivaza.base.ui.activity.WebViewActivity;
@@ -105,10 +109,29 @@
 
     /**
      * Tapping the title shows the build's identifying constants, which can be read on a device
-     * without any other tooling.
+     * without any other tooling. A long press copies the same text to the clipboard.
      */
     @OnClick(R.id.tv_title)
     public void getinfo(){
-        Toast.makeText(this, "包名:" + Constant.PackName + "--渠道号:" + Constant.ParamId + "--产品名:" + Constant.AppName, Toast.LENGTH_LONG).show();
+        Toast.makeText(this, buildInfoText(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies the build info shown by getinfo to the clipboard. Returns true once copied so the
+     * long press is consumed and the tap toast does not follow it.
+     */
+    @OnLongClick(R.id.tv_title)
+    public boolean copyInfo(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("build info", buildInfoText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildInfoText() {
+        return "包名:" + Constant.PackName + "--渠道号:" + Constant.ParamId + "--产品名:" + Constant.AppName;
     }
 }
